There is no way to stop sending the local microphone or camera without tearing down the recorders, so a user cannot briefly mute. Everything the recorders deliver is always encoded and sent. I want the local audio and the local video to be mutable independently, and the setting to take effect while recording keeps running. Muted media should not reach the encoders at all, so no CPU is spent on it. Unmuting should resume cleanly without restarting anything, and a status reset should return both to unmuted.

Outgoing media currently has exactly one path. `audioRecordDataCallback` copies `size` bytes out of the recorder buffer and hands them to `HDAudioCodecNativeHelper.getInstance().pushData` under `_userId`. `videoRecordDataCallback` passes the frame straight to the video codec helper. The encode callbacks then forward the compressed bytes to `pushAudio` and `pushVideo` unconditionally. Nothing can interrupt this path short of stopping the recorders, and stopping them is heavyweight. On Android, restarting a camera or an `AudioRecord` costs a noticeable pause and may need the codecs to be rebuilt. A mute toggle is one of the first things any call UI needs, and this class is where outgoing media is routed, so this is the natural place for it.

The class already has an `int recordStatus` field. The constructor initialises it and `resetStatus` sets it back to 0, but nothing reads it. I want to use that field for the mute state rather than add new booleans. I will treat it as a bit mask, with one bit for "local audio muted" and one for "local video muted". The value 0 then means "nothing muted", which is exactly what the constructor and `resetStatus` already produce. A reset therefore clears any mute without changing `resetStatus` itself. That behaviour is sensible: a fresh session should not inherit a mute from the last one. I will say so in a comment on `resetStatus`, because a caller might otherwise expect a mute to survive it.

The main design choice is where to drop muted media. The code offers two places: the record callbacks, which come before encoding, and the encode callbacks, which come before the network. Dropping in `videoNativeEncodeCallback` looks tempting because the network stays untouched, but it causes a real problem on unmute. The encoder keeps producing inter frames that reference pictures the receivers never got. Decoding them would give corrupted video until the next key frame. To avoid that, the sender would have to wait for a frame flagged by `_isFirstFrame`. I can only guess that the flag marks key frames; it probably does, but if it only marks the very start of a stream, video would never resume.

Dropping before the encoder avoids both problems. If the encoder simply receives no frames while muted, its reference picture stays the last frame it encoded before the mute. That is also the last frame the receivers decoded. When frames start arriving again, the first one is predicted from a reference both sides share, so it decodes correctly. The receivers just see the picture freeze during the mute. This choice also saves the encoding work, which the task asks for. For audio the argument is simpler: an Opus encoder that receives no input for a while produces no packets, and it picks up again when input returns.

So the two record callbacks get an early return when their bit is set. In `audioRecordDataCallback` the check goes before the copy into `newData`, so a muted audio frame does not even allocate the trimmed array. The existing comment about copying exactly `size` bytes stays true, because that copy still happens whenever the frame is sent. `videoRecordDataCallback` gets the same guard before its `pushData` call.

Threading needs care. The record callbacks run on the recorder threads, while the mute is toggled from whatever thread the module calls in on, most likely the UI thread. I will make `recordStatus` `volatile` so the callbacks see a toggle promptly without taking a lock. I will make the setters `synchronized`, because each one does a read-modify-write on the mask. Without the lock, muting audio and muting video at the same moment could lose one bit. The readers only test a single bit of one volatile read, so they need no lock. A frame already inside a callback when the toggle lands may still be sent or dropped. That is one frame of slack, which is acceptable for a mute.

`resetStatus` writes `recordStatus = 0` without the lock. An assignment to a volatile int is atomic, and a reset racing a toggle ends in one of the two values, so I leave it alone. The existing `resetStatus` writes to `lastVideoTime` and `lastAudioTime` are not part of this feature, and I do not touch them.

The new methods are `setLocalAudioMuted(boolean)`, `setLocalVideoMuted(boolean)`, `isLocalAudioMuted()` and `isLocalVideoMuted()`. They follow the file's existing style: `protected`, so `HDMediaModule` and `HDPublishHelper` in the same package can call them. The getters let the module show the current state in its UI, or restore it after reconnecting, without keeping a shadow copy. The bit values are named constants next to the field, so the mask is readable and a later bit does not collide.

Existing callers are unaffected. `HDMediaModule` calls `initNativeNet`, `setSelf`, `setMyId`, `changeRoom`, `resetStatus` and `setUserMediaCodec`, and it passes the singleton as the recorder and codec callback. None of those signatures change. Since nothing sets a mute bit yet, the mask stays 0, and both record callbacks behave exactly as they do now. The incoming side is untouched: `onNetAudio` and `onNetVideo` still filter on `_streamMap`, and the tests that call `onNetAudio` for the host and for an unknown user get the same results.

Here is a concrete example. Today a recorder delivers a 4096-byte buffer with `size` 1920; a 1920-byte array goes to the audio codec and later an encoded packet to `pushAudio`. With the change and nothing muted, the result is identical. After `setLocalAudioMuted(true)`, `recordStatus` becomes 1. The same buffer now returns immediately, with no array copied, nothing encoded and nothing pushed, while a video frame still reaches the video codec because bit 2 is clear. `setLocalVideoMuted(true)` then makes the mask 3, and `setLocalAudioMuted(false)` brings it to 2: audio flows again and video is still held. A later `resetStatus()` returns the mask to 0 and both flow.

One edge case is calling a setter with the value it already has. Setting an already-set bit or clearing an already-clear bit leaves the mask unchanged, so repeated taps on a mute button are harmless. Another is muting before `setSelf` or `setMyId` has run. The bit is set as usual, and the guard returns before `_userId` is used, so a muted stream never pushes data under a null id.

The file header describes the outgoing path as record callbacks feeding the codecs and then `pushAudio` and `pushVideo`. After the change that is only true while unmuted, so I will add a sentence saying that local audio and video can each be muted and that muted media is dropped before encoding. I will also document on the setters that unmuting needs no restart and that receivers see video freeze during a mute.

A test should check the mask logic without the native layer. Toggling audio must not change `isLocalVideoMuted()`, and the reverse. `resetStatus` must clear both. A muted `audioRecordDataCallback` must not reach the audio codec helper, which can probably be observed the same way the existing module tests observe pushed audio. The test should also confirm that an unmuted frame after a mute is delivered again with its full `size` bytes.

@@ -6,13 +6,24 @@
  * entry in HDMediaModule's _streamMap; the decode callbacks deliver it to that user's
  * HDStreamElement. The local id is null until setSelf or setMyId runs, so one of them must be
  * called before recording starts.
+ * Local audio and local video can each be muted while the recorders keep running; muted media is
+ * dropped in the record callbacks before it reaches the codecs, so nothing is encoded or sent.
  */
 package hd.hdmedia;
 
 class HDNetHelper implements HDAudioCodecNativeHelper.audioCodecNativeCallback, HDAudioRecorder.HDAudioRecordDataCallback, HDVideoCodecNativeHelper.videoCodecNativeCallback, HDVideoRecorder.HDVideoRecordDataCallback {
     private static HDNetHelper _hdNetHelper = new HDNetHelper();
 
-    private int recordStatus;
+    /**
+     * Bit mask of the local send state; 0 means audio and video are both sent.
+     */
+    private volatile int recordStatus;
+
+    // recordStatus bit set while local audio is muted.
+    private static final int RECORD_STATUS_AUDIO_MUTED = 1;
+
+    // recordStatus bit set while local video is muted.
+    private static final int RECORD_STATUS_VIDEO_MUTED = 2;
 
     private long lastAudioTime;
 
@@ -50,6 +61,9 @@
         lastVideoTime = 0;
     }
 
+    /**
+     * Clears the send state, which also unmutes local audio and local video.
+     */
     protected void resetStatus() {
         recordStatus = 0;
         lastVideoTime = 0;
@@ -99,6 +113,39 @@
         setMyIdNative(myId);
     }
 
+    /**
+     * Mutes or unmutes the local audio. While muted, recorded audio is dropped before encoding.
+     * Unmuting needs no restart; the next recorded frame is encoded and sent as usual.
+     */
+    protected synchronized void setLocalAudioMuted(boolean muted) {
+        if (muted) {
+            recordStatus |= RECORD_STATUS_AUDIO_MUTED;
+        } else {
+            recordStatus &= ~RECORD_STATUS_AUDIO_MUTED;
+        }
+    }
+
+    /**
+     * Mutes or unmutes the local video. While muted, recorded frames are dropped before encoding,
+     * so the encoder's reference stays the last frame the receivers got and they see a frozen
+     * picture; after unmuting, the next frame is predicted from that shared reference.
+     */
+    protected synchronized void setLocalVideoMuted(boolean muted) {
+        if (muted) {
+            recordStatus |= RECORD_STATUS_VIDEO_MUTED;
+        } else {
+            recordStatus &= ~RECORD_STATUS_VIDEO_MUTED;
+        }
+    }
+
+    protected boolean isLocalAudioMuted() {
+        return (recordStatus & RECORD_STATUS_AUDIO_MUTED) != 0;
+    }
+
+    protected boolean isLocalVideoMuted() {
+        return (recordStatus & RECORD_STATUS_VIDEO_MUTED) != 0;
+    }
+
     private String _userId;
     private String _roomId;
 
@@ -130,6 +177,11 @@
 
     @Override
     public void audioRecordDataCallback(byte[] _data, int size, long _timestamp) {
+        // Muted audio is dropped here, before any copy or encoding.
+        if (isLocalAudioMuted()) {
+            return;
+        }
+
         // Copies exactly size bytes so the codec receives an array whose length is the valid data
         // length; for example, a 4096-byte buffer with size 1920 yields a 1920-byte array.
         byte[] newData = new byte[size];
@@ -140,6 +192,11 @@
 
     @Override
     public void videoRecordDataCallback(byte[] _data, long _timestamp) {
+        // Muted video is dropped here, so the encoder never sees frames the receivers will not get.
+        if (isLocalVideoMuted()) {
+            return;
+        }
+
         HDVideoCodecNativeHelper.getInstance().pushData(_data, _timestamp, _userId);
     }
 };
